The sample composables for the chip, radio button, play-speed picker, sleep timer and status menu only show frozen states. A tapped radio button stays as it is, dismissing the sleep timer does nothing, the chips can't be switched, the speed picker always starts at 100, and picking a status from the bar's menu leaves the title unchanged. This hides how the widgets behave when someone uses them. Each widget group should also offer a sample that responds to the user. The speed sample should also reach both ends of its range. The existing samples must stay as they are.

The samples in this object are good for looking at a widget and poor for using one. BSARadioButton gets true and an empty lambda, so whatever it reports is thrown away and the flag it receives never changes. SleepTimerWidget gets onDismiss = { }, so a request to close it has no effect. The two chips get a literal false and a literal true. In every case the cause is the same: the lambda passes constants and keeps no state that a callback could update.

The speed picker is a slightly different case. It is driven by rememberWeightEntryState(100, 50..300), and its state holder probably follows the user's input already. What the sample can't show is the picker starting at 50 or at 300, the two ends of its range, and layout or clamping mistakes are most likely to appear there.

I could make the existing lambdas stateful in place, but I prefer to leave them alone. They are fixed building blocks: the header says that lambda_3 wraps lambda_2 and lambda_6 passes the menu of lambda_5 as trailing items. Other classes in the program also call a menu callback of the bar group and an action of the sleep timer group. A fixed sample is still useful for a static preview, so each group gets one more lambda at its end, and the numbers already in use keep their meaning.

For state I use remember with mutableStateOf inside each new lambda. Hoisting the state into parameters would be the usual advice for a real widget, but these values have the type of a composable slot without arguments, so the caller has nowhere to pass state in. Local state keeps them usable in the same slots as the others. It also means that two places showing the same lambda each have their own selection, which is right for samples.

In the bar group, lambda_10 remembers a nullable MenuItem and derives the title from it. Before anything is picked the value is null and the title is "1 Book Selected". After MarkFinished it becomes "1 Book Finished", and the other two statuses have titles of their own. The else branch covers both null and any status that is not one of the three, so an unexpected item falls back to the neutral title. I write the menu inside this lambda because its callback has to reach the local state, which a shared menu lambda can't do. The callback probably receives the picked MenuItem, since the program's menu click handler is called with one.

For the chips I need a row in which exactly one is selected, and the speed sample needs the same row to choose its starting value. That justifies one small composable, ChipChoice, which takes the labels, the selected label and a callback. It compares each label with the selected one and passes the result as BSAChip's first argument, which is probably its selected flag given the existing false and true samples. Using the label as identity is fine here because the labels in each list are distinct.

BSAChip is only ever given a flag, a modifier and a label in these samples, so I attach the tap through the modifier it already accepts. I use selectable rather than a plain click modifier because it also tells accessibility services which chip is selected. It comes before padding(12.dp), so the 12 dp around the chip belongs to the touch target. This relies on BSAChip applying the modifier to its root, which is probable because the existing samples pass their padding the same way, but it still has to be checked.

In the speed sample, three chips map "0.5x" to 50, "1x" to 100 and "3x" to 300. The labels assume that the picker's numbers are hundredths of normal speed, which fits the range 50..300 and the existing "1x" chip, though it is still an inference. The picker sits below the chips inside key(start). Without the key, a remembered state holder would probably keep its first value, and changing the initial argument from 100 to 300 would have no visible effect. With the key, a new choice discards the old picker and builds one with the new start.

As an example, under the present lines the speed sample calls rememberWeightEntryState(100, 50..300) and nothing in it can supply another starting value. Under the new lambda the first composition makes the same call. A tap on "3x" sets start to the pair of "3x" and 300, the key changes, and the picker is created with 300 and the range 50..300. Tapping "3x" again assigns an equal pair, which mutableStateOf treats as no change, so a value the user has dialled in since then is not reset by a repeated tap.

The radio button is the simplest case. Today the call is BSARadioButton(true, {}, ...), so the flag is true before and after any tap. The new sample starts with "Finished" selected. Tapping the button next to "Unfinished" stores that string, the comparison becomes false for "Finished" and true for "Unfinished", and the third button stays false. I show three buttons because a single radio button that can only be turned on, or that toggles, would demonstrate behaviour no radio group has. The empty lambda in the second position is most likely the click callback, and the assignment goes there. The labels are separate Text composables because the existing call passes no label, and I keep textSize = 16 in the properties so the button itself is configured as before.

For the sleep timer a remembered visible flag starts at true, and onDismiss sets it to false. If nothing replaced the widget, the sample would go blank after one dismissal, so the other branch shows an IconButton with the PlayArrow icon and the description "Open Sleep Timer" that sets the flag back to true. Reopening composes rememberWeightEntryState(300, 50..600) afresh, so the timer should return to 300 rather than to the last value. For a sample that is the more predictable choice. onSleepTimeChange stays empty here, because showing the changed time again would only repeat what the timer probably displays itself.

Two comments become inaccurate if I leave them. The header says that every lambda uses set sample text and values, so it has to mention that the last lambda of each group reacts to the user. The comment on the chip group speaks of "these two chips", and it should name lambda_1 and lambda_2 now that a third sample follows them. The new lambdas get short comments of their own about what the user can change.

The new code needs Column, selectable, key, remember and mutableStateOf, plus the getValue and setValue operators for the delegated variables. All of them come from Compose, which the file already builds on. The row, the icon button and the play icon are imported already, so the reopen button adds no further import.

A Compose UI test should pin down the transitions rather than the appearance. For the chips it checks that "1x" is selected at first and that tapping "2x" moves the selection, so that exactly one node is selected. For the bar it picks MarkFinished and expects the title "1 Book Finished". For the timer it dismisses the widget, finds the "Open Sleep Timer" button, taps it and expects the timer to be back. For the speed sample it taps "0.5x" and "3x" and checks that the picker starts at 50 and at 300.

@@ -4,13 +4,17 @@
  * package with set sample text and values, so it can be passed wherever a composable slot is
  * expected. Some lambdas build on others: lambda_3 wraps lambda_2 in an IconButton, lambda_4
  * passes lambda_3 as the bar's arrangement, and lambda_6 passes the menu of lambda_5 as trailing
- * items. Icons in the bar group use the theme's textInverse color.
+ * items. Icons in the bar group use the theme's textInverse color. The last lambda of each group
+ * keeps local state, so that a choice made in the sample changes what it shows; callbacks passed
+ * by the other lambdas do nothing.
  */
 package com.dorvevia.ui.components.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,11 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,11 +91,34 @@
     internal val lambda_9: @Composable () -> Unit = {
       Icon(Icons.Filled.Delete, "Delete Selected", tint = DownpourTheme.colors.textInverse)
     }
+
+    /**
+     * Picking a status from the menu puts that status in the title.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+      var status by remember { mutableStateOf<MenuItem?>(null) }
+      val title = when (status) {
+        MarkFinished -> "1 Book Finished"
+        MarkUnfinished -> "1 Book Unfinished"
+        MarkNotStarted -> "1 Book Not Started"
+        else -> "1 Book Selected"
+      }
+      CabBar(
+        title,
+        trailingItems = {
+          DropDownMenu(
+            menuItems = listOf<MenuItem>(MarkFinished, MarkUnfinished, MarkNotStarted),
+            onSelectedChanged = { status = it },
+            iconColor = DownpourTheme.colors.textInverse
+          )
+        }
+      )
+    }
   }
 
   /**
-   * These two chips share 12 dp padding and differ only in their first flag and label, "1x"
-   * against "1.5x".
+   * lambda_1 and lambda_2 share 12 dp padding and differ only in their first flag and label, "1x"
+   * against "1.5x". lambda_3 is a row of chips to choose from.
    */
   public object ChipKt {
     internal val lambda_1: @Composable () -> Unit = {
@@ -96,6 +128,29 @@
     internal val lambda_2: @Composable () -> Unit = {
       BSAChip(true, Modifier.padding(12.dp), "1.5x")
     }
+
+    /**
+     * A row with one chip per label. Labels must be distinct, as they identify the chips.
+     */
+    @Composable
+    internal fun ChipChoice(labels: List<String>, selected: String, onSelect: (String) -> Unit) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        labels.forEach { label ->
+          BSAChip(
+            label == selected,
+            Modifier
+              .selectable(selected = label == selected, onClick = { onSelect(label) })
+              .padding(12.dp),
+            label
+          )
+        }
+      }
+    }
+
+    internal val lambda_3: @Composable () -> Unit = {
+      var speed by remember { mutableStateOf("1x") }
+      ChipChoice(listOf("1x", "1.25x", "1.5x", "2x"), speed, onSelect = { speed = it })
+    }
   }
 
   public object PlaySpeedWidgetKt {
@@ -105,11 +160,47 @@
     internal val lambda_1: @Composable () -> Unit = {
       PlaySpeedPickerWidget(rememberWeightEntryState(100, 50..300))
     }
+
+    /**
+     * The chips restart the picker at 100 or at either end of the range. The key discards the
+     * previous picker state, so that the new starting value takes effect.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+      val starts = listOf("0.5x" to 50, "1x" to 100, "3x" to 300)
+      var start by remember { mutableStateOf("1x" to 100) }
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ChipKt.ChipChoice(starts.map { it.first }, start.first, onSelect = { label ->
+          start = starts.first { it.first == label }
+        })
+        key(start) {
+          PlaySpeedPickerWidget(rememberWeightEntryState(start.second, 50..300))
+        }
+      }
+    }
   }
 
   public object RadioButtonKt {
     internal val lambda_1: @Composable () -> Unit = {
       BSARadioButton(true, {}, properties = defaultRadioButtonProperties(textSize = 16))
+    }
+
+    /**
+     * Three labelled buttons of which exactly one is selected at any time.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+      var selected by remember { mutableStateOf("Finished") }
+      Column {
+        listOf("Finished", "Unfinished", "Not Started").forEach { option ->
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            BSARadioButton(
+              option == selected,
+              { selected = option },
+              properties = defaultRadioButtonProperties(textSize = 16)
+            )
+            Text(option)
+          }
+        }
+      }
     }
   }
 
@@ -148,5 +239,23 @@
         onDismiss = { }
       )
     }
+
+    /**
+     * Dismissing hides the timer and leaves a button that opens it again at 300.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+      var visible by remember { mutableStateOf(true) }
+      if (visible) {
+        SleepTimerWidget(
+          rememberWeightEntryState(300, 50..600),
+          onSleepTimeChange = { },
+          onDismiss = { visible = false }
+        )
+      } else {
+        IconButton(onClick = { visible = true }) {
+          Icon(Icons.Filled.PlayArrow, "Open Sleep Timer")
+        }
+      }
+    }
   }
 }
